The user-profile adapter works, but it is hard to maintain safely. In `fromJson` the locals have generic names that do not match the fields they hold: the one holding `token` is not the first declared, and `deviceToken` lands in the first. A comment has to explain which argument is which. The switch cases are bare numbers tied to list positions, and `toJson` repeats every key as its own literal. Reading and writing should visibly use the same field names and positions, so a later edit cannot pair the wrong value with a key. The JSON produced and accepted must stay exactly as it is.

Today `fromJson` declares seven locals called `str`, `bool`, `str2`, `str3`, `bool2`, `bool3` and `str4`, in an order unrelated to the fields. The switch fills them by numeric case: case 0 writes `str2`, and case 6 writes `str`. The constructor then receives `str2, str3, str4, bool2, bool3, bool, str`. That is correct, but only a comment above the `return` confirms that token goes first and deviceToken last. Nothing in the names would catch a slip such as passing `bool` where `bool2` belongs. Both are `Boolean`, so the compiler would accept it silently.

There is a second coupling. The doc comment on `FIELD_NAMES` warns that each case number is the list position that `selectName` returns. The numbers 0 to 6 appear nowhere except as case labels, so the only link between "token" and 0 is that comment. Meanwhile `toJson` spells out "token", "user_id", "email" and the rest as fresh string literals. The reading side and the writing side each hold their own copy of the key names. A typo or rename in one copy would make the adapter write a key it never reads back.

I want to cure the first problem where it starts, by giving every local the name of the field it holds. The locals become `token`, `userId`, `email`, `profileStatus`, `registered`, `emailSet` and `deviceToken`, declared in `FIELD_NAMES` order. The constructor call then reads as the field list itself. The explanatory comment above the `return` becomes unnecessary, and I drop it rather than leave a note about locals that no longer exist.

For the numeric cases, I add seven private `static final int` constants, from `TOKEN` = 0 to `DEVICE_TOKEN` = 6, directly under `FIELD_NAMES`. Each one names the position of its key in that list. They are compile-time constants, so Java allows them as case labels and the switch still compiles to the same jump on the value `selectName` returns. The doc comment on `FIELD_NAMES` needs rewording. Instead of listing "token is 0 and deviceToken is 6" by hand, it should say that the constants mirror the positions and that reordering or inserting a name means updating them together. The old wording would otherwise remain as a second, easily stale copy of the mapping.

On the write side, `toJson` takes each key from the list, as in `FIELD_NAMES.get(TOKEN)` and `FIELD_NAMES.get(USER_ID)`, instead of repeating the literal. Then exactly one place in the class spells "user_id", and the key written is by construction the key `fromJson` matches. The order of the `writer.name` calls and the value passed after each stay the same. So do the adapter used for each (string or boolean) and the comment about always writing all seven keys.

I considered replacing the switch with a map from key to setter or a loop over the list. That would be a bigger departure from the Adapter pattern this class follows, and it would box everything through a common type. Values would need casting back to `String` or `Boolean` before the constructor call, and the type mistakes I want to prevent would simply move. A typed local per field plus named positions keeps the code as direct as it is now and removes the ambiguity. I also keep the constants private. `FIELD_NAMES` is public and stays untouched, with the same contents and order, but I see no reason to widen the public surface with seven more symbols.

Behaviour must not change, and the examples show it. Take an opened object containing `"token": "abc"` and `"deviceToken": "d1"`. Under the present lines, case 0 stores "abc" in `str2` and case 6 stores "d1" in `str`. The default branch builds `UserProfileData("abc", null, null, null, null, null, "d1")`. Under the new lines, case `TOKEN` stores "abc" in `token` and case `DEVICE_TOKEN` stores "d1" in `deviceToken`. The same constructor call with the same seven values results. Now take `"registered": true` and `"emailSet": false`. Today case 4 fills `bool3` and case 5 fills `bool`, passed fifth and sixth. Afterwards `REGISTERED` fills `registered` and `EMAIL_SET` fills `emailSet`, passed in the same fifth and sixth slots. Writing a value whose `userId` is "u1" and whose other fields are null emits `"token": null, "user_id": "u1"`, and so on, both before and after, because `FIELD_NAMES.get(USER_ID)` is "user_id".

The edge cases are few. `FIELD_NAMES` is initialised in a static field after `INSTANCE`, but `toJson` reads it only when called, after class initialisation has finished, so the list is always there. Missing keys still leave their local at null, and a JSON null still goes through the nullable adapters as before. The default branch still ends the loop on whatever `selectName` returns outside 0 to 6, exactly as it does now.

A test should pin down the round trip and the exact key set. Write a fully populated `UserProfileData`, wrap it in an object, read it back, and compare all seven fields, using distinct values so any swapped pair fails. Cover the three booleans especially, with different true/false/null patterns. A second test should check that the written keys, in order, equal `FIELD_NAMES`. A third should read an object that omits several keys and check that only those fields come back null.

@@ -19,50 +19,56 @@
 public final class AuthUserAdapter implements Adapter<UserProfileData> {
     public static final AuthUserAdapter INSTANCE = new AuthUserAdapter();
     /**
-     * The position of each name is the index selectName returns, and the switch in fromJson
-     * depends on it: token is 0 and deviceToken is 6. Reordering or inserting a name shifts every
-     * later case.
+     * The position of each name is the index selectName returns. The index constants below mirror
+     * these positions, and both fromJson and toJson go through them, so reordering or inserting a
+     * name means updating the constants alongside it.
      */
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered", "emailSet", "deviceToken"});
+
+    private static final int TOKEN = 0;
+    private static final int USER_ID = 1;
+    private static final int EMAIL = 2;
+    private static final int PROFILE_STATUS = 3;
+    private static final int REGISTERED = 4;
+    private static final int EMAIL_SET = 5;
+    private static final int DEVICE_TOKEN = 6;
 
     @Override
     public UserProfileData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        Boolean bool = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool2 = null;
-        Boolean bool3 = null;
-        String str4 = null;
+        String token = null;
+        String userId = null;
+        String email = null;
+        Boolean profileStatus = null;
+        Boolean registered = null;
+        Boolean emailSet = null;
+        String deviceToken = null;
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    str2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case TOKEN:
+                    token = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
-                    str3 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case USER_ID:
+                    userId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
-                    str4 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case EMAIL:
+                    email = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
-                    bool2 = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case PROFILE_STATUS:
+                    profileStatus = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
-                    bool3 = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case REGISTERED:
+                    registered = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
-                    bool = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                case EMAIL_SET:
+                    emailSet = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
-                    str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                case DEVICE_TOKEN:
+                    deviceToken = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Constructor arguments follow FIELD_NAMES order, not the order the locals
-                    // were declared in: str2 is token and str is deviceToken.
-                    return new UserProfileData(str2, str3, str4, bool2, bool3, bool, str);
+                    return new UserProfileData(token, userId, email, profileStatus, registered, emailSet, deviceToken);
             }
         }
     }
@@ -74,19 +80,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // All seven keys are written even when a value is null, so the output always has the same
         // shape.
-        writer.name("token");
+        writer.name(FIELD_NAMES.get(TOKEN));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.token);
-        writer.name("user_id");
+        writer.name(FIELD_NAMES.get(USER_ID));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId);
-        writer.name("email");
+        writer.name(FIELD_NAMES.get(EMAIL));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.email);
-        writer.name("profileStatus");
+        writer.name(FIELD_NAMES.get(PROFILE_STATUS));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.profileStatus);
-        writer.name("registered");
+        writer.name(FIELD_NAMES.get(REGISTERED));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.registered);
-        writer.name("emailSet");
+        writer.name(FIELD_NAMES.get(EMAIL_SET));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.emailSet);
-        writer.name("deviceToken");
+        writer.name(FIELD_NAMES.get(DEVICE_TOKEN));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceToken);
     }
 }
